Ending a marker should close it exactly once, but today it may not. After `tryEnd` the marker still counts as open, so a later `end` records the same marker a second time. Two ends of one marker arriving together on different threads can also both record it.

Wanted: once any of the end calls starts, the marker counts as closed, including while its block runs, and every further end returns `NotStarted`. If the block given to `end`, `endWarn` or `endError` throws, the marker must still be open afterwards, as now. Duplicate events distort the timings we collect.

The manager keeps one open builder per marker, and an end is supposed to use that builder up. `tryEnd` fetches it with `get`, which only reads the map, and takes nothing out at that point. The private `endErrorType` also starts with `get`, but it calls `remove` after the block and before the suspending end. So `endErrorType` closes the marker and `tryEnd` leaves it open, although both are meant to finish it.

Take a marker that is started, finished with `tryEnd` after 200 ms, and then passed to `end` at 900 ms by some cleanup path. At present `get` in `endErrorType` still finds the builder, stamps it again with `endNow` and passes it on, so a second event goes out for the one start, probably with a duration near 900 ms. With the entry gone after `tryEnd`, the second call finds null and returns `End.NotStarted`, and only the 200 ms event exists.

Adding a `remove` call to `tryEnd` would cure that sequence but not the weakness behind it. In `endErrorType` the lookup and the removal are separate steps with a caller's block between them. These are suspend functions, so two coroutines on different threads can both get the same builder before either removes it, and both then record it. The map is also a plain mutable map with no lock around any access, which is unsafe on its own once several threads touch it.

I therefore want the lookup and the removal to be one step. `remove` can return the builder it took out, or null, and both end paths can begin with it in place of `get`. With every access to `markers` inside `synchronized(markers)`, exactly one caller receives the builder and the rest receive null. Existing calls to `remove` that ignore its result keep working. I prefer the lock to a concurrent map because the accessors are tiny, and because `contains` on that Java class checks values rather than keys, which is an easy trap here.

Removing first has a cost in `endErrorType`. Today, if the block throws, the exception leaves the function before `remove` is reached, so the marker stays open and a caller can catch the failure and call `endError`. Taking the builder out up front would quietly lose that. So I catch the throwable, put the builder back and rethrow the same throwable. For a block that throws, the caller sees what it sees now: the exception, then a marker that can still be ended.

Putting it back must not overwrite anything newer. If the marker is started again while the failing block runs, the fresh builder has to win, so the restore only fills an empty slot; `getOrPut` under the lock does exactly that. The same ordering helps when the block succeeds. At present, a builder that is set for the marker while the block runs is thrown away by the `remove` that follows; with the removal first, it survives. `tryEnd` needs no restore, since it is meant to end the marker even when its block fails.

One difference is noticeable from inside a block: asking whether the marker is open now gives false, where it gives true at present. I think that is the right answer for a marker that is being ended, and it is what makes a second end harmless. It also means that an `endError` racing with a block that later throws gets `NotStarted`, while the marker is open again afterwards. I accept that, because the caller whose block failed still gets the exception and can end the marker.

Tests should pin down that a marker is not contained after `tryEnd`, both with a normal block and with a throwing one, and that a following `end` returns `NotStarted`. Another should have the block of `end` throw and check that the same exception arrives and the marker is still open with its first builder. A third should set a new builder inside a throwing block and expect the new one to remain. For the race, it is enough to call `remove` from many threads and count a single non-null result.

@@ -2,7 +2,7 @@
  * Records timed instrumentation events for markers that are enum constants. MarkerManager keeps a
  * map of open builders keyed by marker and creates builders configured for each marker type. The
  * MarkerScope extensions build on it. start stores a builder stamped with a start time. end,
- * endWarn, endError and tryEnd look that builder up, stamp the end time and error type, and hand
+ * endWarn, endError and tryEnd take that builder out, stamp the end time and error type, and hand
  * it to the private end. The private end builds the event, stores it and logs it on
  * Dispatchers.IO. The mark variants create a builder that starts and ends at once and skip the map
  * entirely.
@@ -40,17 +40,29 @@
     internal fun retrieveAnalyticsManager(): AnalyticsManager =
         lazyUserManager.value.user.analyticsManager.analyticsManager
 
-    internal fun remove(marker: M) {
-        markers.remove(marker)
-    }
-
-    internal fun contains(marker: M): Boolean = markers.contains(marker)
+    /**
+     * Closes the marker and returns its open builder, or null if there is none. The map is locked
+     * on every access, so only one of several racing callers gets the builder.
+     */
+    internal fun remove(marker: M): InstrumentationEventBuilder? =
+        synchronized(markers) { markers.remove(marker) }
+
+    /**
+     * Reopens a marker whose end failed, unless it has been started again in the meantime.
+     */
+    internal fun restore(marker: M, eventBuilder: InstrumentationEventBuilder) {
+        synchronized(markers) { markers.getOrPut(marker) { eventBuilder } }
+    }
+
+    internal fun contains(marker: M): Boolean =
+        synchronized(markers) { markers.contains(marker) }
 
     internal fun set(marker: M, eventBuilder: InstrumentationEventBuilder) {
-        markers[marker] = eventBuilder
-    }
-
-    internal operator fun get(marker: M): InstrumentationEventBuilder? = markers[marker]
+        synchronized(markers) { markers[marker] = eventBuilder }
+    }
+
+    internal operator fun get(marker: M): InstrumentationEventBuilder? =
+        synchronized(markers) { markers[marker] }
 
     /**
      * wrapper to create instrumentation event with correct attributes.
@@ -163,8 +175,9 @@
     block: (InstrumentationEventBuilder.() -> Unit),
 ): End
         where M : Enum<M>, M : Metadata {
-    // Returns NotStarted without running the block when the marker is not open.
-    val builder = markerManager.get(marker) ?: return End.NotStarted
+    // Returns NotStarted without running the block when the marker is not open. The marker is
+    // closed before the block runs, so it is closed whether or not the block throws.
+    val builder = markerManager.remove(marker) ?: return End.NotStarted
     builder.apply {
         try {
             // info is set before the block so the block can change it. If the block throws, the
@@ -207,14 +220,19 @@
     block: (InstrumentationEventBuilder.() -> Unit)?,
 ): End
         where M : Enum<M>, M : Metadata {
-    val builder = markerManager.get(marker) ?: return End.NotStarted
-    // The end time is stamped before the block runs, so the block can still override the error
-    // type or add attributes. The entry is removed before the suspending end, so a second end
-    // returns NotStarted.
-    builder.endNow()
-    builder.errorType(errorType)
-    block?.invoke(builder)
-    markerManager.remove(marker)
+    // The entry is removed first, so a second end returns NotStarted even while the block runs.
+    val builder = markerManager.remove(marker) ?: return End.NotStarted
+    try {
+        // The end time is stamped before the block runs, so the block can still override the error
+        // type or add attributes.
+        builder.endNow()
+        builder.errorType(errorType)
+        block?.invoke(builder)
+    } catch (t: Throwable) {
+        // nothing was recorded, leave the marker open so the caller can still end it
+        markerManager.restore(marker, builder)
+        throw t
+    }
     return end(builder)
 }
 
